When the display demands a minimum top padding, every render configuration is forced up to it, and the value the caller asked for is lost. A screen that draws its own top area, or deliberately runs text to the edge, cannot get a smaller padding without switching the rule off for the whole application.

Let a single configuration opt out of the minimum and opt back in later. The choice should take effect immediately on the padding last requested, whichever is set first. Configurations that never touch the option must behave exactly as they do today.

The top padding setter consults DisplayUtil.limitPaddingTop and, when that is true, stores the larger of DisplayUtil.minPaddingTop and the argument. Otherwise it stores the argument as it came. The only inputs to that decision are the requested number and two static values on DisplayUtil, so the configuration object itself has no say in whether the minimum applies.

That has two consequences. The first is that the rule is all or nothing: flipping limitPaddingTop to help one screen changes the result for any other configuration whose padding is set while it is off. The second is that the clamp is lossy. Only the result goes into paddingTop, so once a small request has been raised, nothing in the object remembers what was asked for. An opt-out that arrived after the padding was set would have no value to go back to.

So I need two pieces of state next to paddingTop: the padding as last requested, and a flag saying whether this configuration honours the display minimum. The flag starts as true, which keeps the present rule for everyone who ignores it. The setter records the request and then works out the effective value in a private helper. The new option's setter calls the same helper, so there is one place where the comparison lives, and the order in which a caller sets padding and option stops mattering.

I considered moving the clamp into getPaddingTop, which would need no helper. The existing comment is explicit that the clamp happens when the value is set and that a later change of limitPaddingTop does not recheck a stored value. Clamping on read would quietly reverse that, and ConfigChanger reads getPaddingTop whenever it does not use the safe padding size, so its results could shift. I also rejected a flag that only influences the next call to the padding setter, because a caller who opts out after setting the padding would see nothing happen.

Take a minimum of 30 with limitPaddingTop true. Today a request of 10 stores 30 and a request of 50 stores 50. With the option left alone, both results are the same afterwards. If the configuration opts out, the request of 10 gives 10, whether the opt-out comes before or after it, and opting back in gives 30 again. The request of 50 gives 50 throughout. When limitPaddingTop is false the argument is stored unchanged today, and it still is, with the option making no difference.

Setting the option to the value it already has should do nothing. Without that check, a redundant call to enable the limit would re-evaluate the padding against the current DisplayUtil values, and a harmless-looking call could move a stored number. A real switch does re-evaluate, using whatever limitPaddingTop and minPaddingTop hold at that moment. This is the one new occasion on which a stored value is looked at again, so the comment on the clamp has to say so.

One corner deserves a sentence in the documentation. A fresh object has a top padding of 0 that never went through the clamp. Opting out leaves it at 0, but opting back in applies the minimum to that 0, giving 30 in the example. I think that is right, since the caller has just asked for the limit to be enforced, but it should be stated. Opting out also means the request is taken literally, negative numbers included, which matches the unclamped branch today. The header comment needs adjusting too, because it describes the clamp as depending on DisplayUtil alone.

Tests should pin the default first: with the limit on and a minimum of 30, requests of 10 and 50 read back as 30 and 50. Then they should cover opting out before and after a request of 10, opting back in, and a redundant enable after DisplayUtil has changed, which must leave the padding alone. Because those DisplayUtil values are static, each test has to restore them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of rendering parameters: font, colours, spacing, indent, info bars, padding and
  * margins. Defaults come from the field initialisers and the constructor. Most members are plain
- * accessors, with two exceptions. getIndentChar returns 0 while indent is disabled, and
- * setPaddingTop clamps to a display minimum when DisplayUtil requires one. Nothing is persisted.
+ * accessors, with two exceptions. getIndentChar returns 0 while indent is disabled, and the top
+ * padding is clamped to a display minimum when DisplayUtil requires one, unless this
+ * configuration has opted out. Nothing is persisted.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -35,6 +36,11 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
+	/**
+	 * The top padding as last requested, before any display minimum is applied.
+	 */
+	private int requestedPaddingTop;
+	private boolean enablePaddingTopLimit = true;
 	private int paddingBottom;
 	private int marginLeft;
 	private int marginRight;
@@ -255,17 +261,23 @@
 
 	public void setPaddingTop(int paddingTop)
 	{
-		// enforce a minimum top padding when the display requires it
-		if (DisplayUtil.limitPaddingTop)
+		this.requestedPaddingTop = paddingTop;
+		applyPaddingTop();
+	}
+
+	private void applyPaddingTop()
+	{
+		// enforce a minimum top padding when the display requires it and this config accepts it
+		if (enablePaddingTopLimit && DisplayUtil.limitPaddingTop)
 		{
-			// The clamp applies only when the value is set. If minPaddingTop were 30, a request of
-			// 10 stores 30 and a request of 50 stores 50. Changing limitPaddingTop later does not
-			// recheck a stored value.
-			this.paddingTop = Math.max(DisplayUtil.minPaddingTop, paddingTop);
+			// The clamp applies only when the value is set or the limit is switched for this
+			// config. If minPaddingTop were 30, a request of 10 stores 30 and a request of 50
+			// stores 50. Changing limitPaddingTop later does not by itself recheck a stored value.
+			this.paddingTop = Math.max(DisplayUtil.minPaddingTop, requestedPaddingTop);
 		}
 		else
 		{
-			this.paddingTop = paddingTop;
+			this.paddingTop = requestedPaddingTop;
 		}
 	}
 
@@ -337,6 +349,22 @@
 		this.enableIndent = enable;
 	}
 
+	/**
+	 * Chooses whether this configuration honours the display's minimum top padding. It is on by
+	 * default. A switch takes effect at once on the padding last requested, so turning the limit
+	 * off restores a request that had been raised. Turning it back on also raises the initial 0
+	 * of a padding that was never set. Passing the current value changes nothing.
+	 */
+	public void setEnablePaddingTopLimit(boolean enable)
+	{
+		if (this.enablePaddingTopLimit == enable)
+		{
+			return;
+		}
+		this.enablePaddingTopLimit = enable;
+		applyPaddingTop();
+	}
+
 	public void setEnableShowTopInfoBar(boolean enable)
 	{
 		this.isShowTopInfobar = enable;
